The run function in TaskRunner is hard to follow. The type 0 job works out whether notification delegation is enabled through several nested checks, each with its own fallback to true, so the simple rule (on unless the manifest says otherwise) is buried. The type codes are bare numbers, and the manifest key is spelled out twice.

Please make the dispatch and the delegation rule readable at a glance. Behaviour must stay exactly as it is: the same type values select the same jobs, and every manifest and preference case gives the same result.

The type 0 branch of run answers two questions before it does any work: whether the delegation setup has already been done, and whether delegation is enabled. Both answers are computed inline. The first is a negated chain over shared preferences with an elvis fallback inside the condition. The second is a try expression holding three nested if statements. Everything after them sits at the bottom of that nesting.

The rule behind the second question is short: delegation is on unless the manifest meta-data turns it off. The present code spells it out as four separate else or catch paths that all yield true: no package manager, no application info, no meta-data or no key, and NameNotFoundException. A reader has to check each path to be sure that none of them differs, and someone changing the default would have to touch all four.

The remaining awkwardness is in literals. The when matches on 0, 1, 2 and 3, so the reader has to work out each job from its body. The manifest key appears once in containsKey and again in getBoolean, where a typo in either copy would silently change the result. The flag 128 passed to getApplicationInfo is the value of PackageManager.GET_META_DATA, and the named constant says why it is there.

I move the two questions into private functions, isDelegationInitialized and isDelegationEnabled, and leave the type 0 branch to read as a condition and an assignment. The setup step itself stays where it is, because its comment about API 29 belongs next to the version check. Moving the bodies of all the jobs into functions would be more uniform, but the other bodies are short and flat, so that would mostly shuffle lines around.

Inside isDelegationEnabled, safe calls carry a missing package manager or missing application info through as null, and the catch also yields null. All the missing pieces therefore collapse into one nullable metaData value. The return expression then states the rule once: true when metaData is null, true when the key is absent, and otherwise whatever getBoolean returns.

It is tempting to shorten this further to getBoolean with a default of true, which would drop the containsKey check. That would not be equivalent. Bundle returns the default when the stored value has the wrong type, and the one-argument getBoolean uses false as its default. Take a manifest entry that holds the string "no" under the delegation key. The present lines find the key, call getBoolean and get false, and the new lines do the same. A default of true would turn delegation on for that app, so I keep the key check and leave a comment explaining it.

Two more inputs show the other paths. If the application info has a null metaData, the present code falls into the inner else and yields true, and the new return expression stops at its first operand with true. If getApplicationInfo throws NameNotFoundException, the present catch yields true directly, while the new catch yields null and the same first operand gives true. A boolean false under the key gives false both ways.

There is one asymmetry that I deliberately preserve. The preference lookup falls back to the given context when applicationContext is null, but the manifest lookup does not, and a null applicationContext makes it fail when packageManager is read. Reading applicationContext just before the try rather than inside it does not alter that, because the catch handles only NameNotFoundException. Adding the fallback there might be reasonable, but it would change an outcome, and this work is meant to change none.

The preference check keeps its file name, its mode 0, its key and its default of false. The negation moves to the call site, so the branch still goes ahead only when the flag is unset or false. For a stored true, the old condition negates true and skips the setup, and the new one negates the true returned by isDelegationInitialized and skips it too. The manifest is still consulted only after this check passes, so an app that has finished the setup does no package manager lookup.

For the type codes I use private top-level constants holding the same values 0 to 3. The type parameter stays an Int, so any caller passing a number today probably needs no attention at all. An enum would describe the jobs better, but it would change the constructor signature for every caller and would need a place for the catch-all else. I leave else without a constant, because it accepts any other value and a single named number would suggest otherwise. The comment above the constants records that.

Since the constants are compile-time values, the when behaves as it did with literals, and the branch order is unchanged. The bodies for types 1, 2 and 3 are not touched, and neither is the listener removal in else. The existing comment about the preference fallback moves along with the code it explains, and the one about missing pieces is reworded to sit beside the single return expression.

A test should go through run, because the new functions are private. With the flag unset on API 29 or later, it should pin the enabled value for null meta-data, an absent key, a boolean true, a boolean false, a non-boolean value and a NameNotFoundException. The expected values are true, true, true, false, false and true. A further case with the flag already set should check that the package manager is never asked. The non-boolean case matters most, since it is the one that a later simplification would most easily break.

@@ -21,6 +21,14 @@
 import tasks.TaskCompletionSource
 import tasks.Tasks
 
+// Type codes of the jobs; any other value detaches a first-draw listener.
+private const val TYPE_INIT_DELEGATION = 0
+private const val TYPE_LOG_SLOW_INTENT = 1
+private const val TYPE_POST_BALLOON_TASK = 2
+private const val TYPE_PUSH_PENDING_ITEMS = 3
+
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
+
 /**
  * Runs one of several small jobs on [target], chosen by [type].
  */
@@ -31,41 +39,10 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_INIT_DELEGATION -> {
                 val context: Context = (target as FirebaseMessaging).d
-                val applicationContext = context.applicationContext
-                // The preference is read from the application context when there is one, falling
-                // back to the given context.
-                if (!(applicationContext ?: context)
-                        .getSharedPreferences("com.google.firebase.messaging", 0)
-                        .getBoolean("proxy_notification_initialized", false)
-                ) {
-                    // Notification delegation is on unless the manifest meta-data turns it off
-                    val delegationEnabled = try {
-                        // Any missing piece (package manager, application info, meta-data or the
-                        // key) or a NameNotFoundException leaves delegation enabled.
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null &&
-                                    metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                if (!isDelegationInitialized(context)) {
+                    val delegationEnabled = isDelegationEnabled(context)
                     // Below API 29 no toggle runs; from 29 on the toggle runs synchronously on
                     // this thread.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -76,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_LOG_SLOW_INTENT -> {
                 val request = target as com.google.firebase.messaging.c_2.a_2
                 Log.w(
                     "FirebaseMessaging",
@@ -84,7 +61,7 @@
                 )
                 request.b.d(null)
             }
-            2 -> {
+            TYPE_POST_BALLOON_TASK -> {
                 val balloon = target as Balloon
                 val handler = Handler(Looper.getMainLooper())
                 val task = b1_2(balloon, 5)
@@ -92,7 +69,7 @@
                 // later pass and never inline in this run.
                 handler.postDelayed(task, 0L)
             }
-            3 -> {
+            TYPE_PUSH_PENDING_ITEMS -> {
                 val presenter = target as PickupListPresenter
                 // toList copies the current values, so the callback gets a snapshot that later map
                 // changes do not alter.
@@ -111,4 +88,29 @@
             }
         }
     }
+
+    private fun isDelegationInitialized(context: Context): Boolean {
+        // The preference is read from the application context when there is one, falling back to
+        // the given context.
+        return (context.applicationContext ?: context)
+            .getSharedPreferences("com.google.firebase.messaging", 0)
+            .getBoolean("proxy_notification_initialized", false)
+    }
+
+    /** Notification delegation is on unless the manifest meta-data turns it off. */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val appContext = context.applicationContext
+        val metaData = try {
+            appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Any missing piece leaves delegation enabled. The key is checked on its own because a
+        // value that is not a boolean has to read as false, not as a default of true.
+        return metaData == null ||
+            !metaData.containsKey(DELEGATION_ENABLED_KEY) ||
+            metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
